Changing the theme in settings can crash the app or restart the screen with the old theme. If the theme preference is removed or cleared, or holds something that is not a number, the change handler throws and takes the app down. On older devices the activity is rebuilt right away, while the theme is still being applied in the background, so the new screen can come up with the old theme. On the oldest devices the "no animation" restart does not suppress the transition. A theme change should restart the screen only after the theme is applied. Bad or missing values should leave the current theme alone.

Right now `onSharedPreferenceChanged` checks `key.equals("theme")`. It parses `prefs.getString(key, "White")` with `Integer.parseInt` into `SettingsPrefs.themeIndex`. Below LOLLIPOP it starts a `ThemeApplyTask`. Then it restarts the activity: `recreate()` from HONEYCOMB up, otherwise a posted `startActivity` followed by `finish()`.

The first weakness is the parse. The comment says the stored value is a numeric string, yet the default handed to `getString` is "White". A listener on shared preferences also fires when a key is removed. In that case `getString` returns the default, and `Integer.parseInt("White")` throws a NumberFormatException on the main thread. So removing the theme preference kills the app instead of doing nothing. A stored value that is not a number does the same. On newer platform versions a `clear()` on the preferences probably reports a null key, and then `key.equals` itself throws. Comparing with `"theme".equals(key)` avoids that and belongs to the same concern of a key that no longer holds a value.

For a missing or unparsable value, I want to keep the current `themeIndex`, which is what the screen is already showing, and to skip the restart. Nothing about the theme really changed, so rebuilding the activity would only flicker. I read the value with a null default. Null means the key is gone. A NumberFormatException means garbage. Either way I return early. I considered replacing "White" with some numeric default such as "0". But that would quietly switch the user to whatever theme index 0 is whenever the key vanished, and I have no basis in this code for which index is right. Leaving the state untouched is the safer choice.

Two examples. With a stored value of "2", both the old and new code set `themeIndex` to 2 and restart. When the key is removed, the old code calls `Integer.parseInt("White")` and throws. The new code sees null, returns, and leaves `themeIndex` at its prior value without a restart. A stored "abc" crashes today; afterwards it is ignored the same way.

The second weakness is ordering. Below LOLLIPOP, `ThemeApplyTask` runs `ThemeUtils.applyTheme` in `doInBackground`. The very next statements then call `recreate()` on API 11 to 20, or start the restart hack below 11. Nothing waits for the task. The rebuilt activity can therefore set itself up while `applyTheme` is still running on the worker thread, and it may pick up the old theme. That is exactly what the whole handler exists to prevent. The obvious alternative is to call `applyTheme` synchronously before restarting. But it runs off the main thread, probably because it does disk or preference work, so I keep it asynchronous and restart from `onPostExecute`. That callback runs on the main thread after `doInBackground` returns, which is exactly the ordering I need.

To let `onPostExecute` reach the activity, the task gets a constructor that takes an `Activity` and keeps it in a final field. I capture the activity once in the handler with `getActivity()` rather than calling `getActivity()` again later. By the time the background work finishes, the fragment may be detached and `getActivity()` may return null. The held activity can still be inspected. In `onPostExecute` I skip the restart if `activity.isFinishing()`, because there is no point relaunching a screen the user has already left. The context passed to `execute` stays `getBaseContext()` of that same activity, as today. The class comment on the task is updated to say it also restarts once the theme is applied.

Because the restart is now reached from two places, I move it into a private `restartActivity(Activity)` method. The handler calls it directly from LOLLIPOP up, and the task calls it from `onPostExecute` below LOLLIPOP. From HONEYCOMB up it still calls `recreate()`, and I carry the existing comment about API 11 along with it. The branch for API 11 and above, but below LOLLIPOP, now waits for the task. On LOLLIPOP and above the behaviour is unchanged: an immediate `recreate()`, no task. One thing changes for callers of the handler: when there is no attached activity, the handler now returns without touching the theme task or the restart. Today it would throw a NullPointerException on `getActivity().getBaseContext()` or `getActivity().recreate()`.

The third weakness is in the restart hack below API 11. Inside the posted runnable it calls `overridePendingTransition(0, 0)` before `startActivity`. The platform applies that override to the transition that was just requested, so it has to come after `startActivity` or `finish()`. Called before, it does nothing, and the restart still animates. I reorder it to `startActivity` then `overridePendingTransition(0, 0)`. I also add the same override right after `finish()` so the closing transition is suppressed too. The runnable now uses the captured activity instead of calling `getActivity()` when it eventually runs. After `finish()` the fragment can be on its way to being detached, which would make that call return null.

The file header says the theme change re-applies the theme and restarts the activity. It should now say that the restart follows the re-application, and that a missing or non-numeric value is ignored. The remark about the listener being registered only while the screen shows is still accurate and stays. The clear-history preference, `onCreate`, `onResume` and `onPause` are untouched.

`Activity` is not imported yet, so I add `android.app.Activity` to the imports. I avoid needing `Intent` by calling `activity.getIntent()` inside the runnable, which is what the current code effectively does through `getActivity()`. `AsyncTask` is used raw here, so `onPostExecute(Object)` overrides the erased signature without any generic changes.

Edge cases to consider. If the theme key is set to the same numeric value again, the platform usually does not fire the listener, and if it does we restart as before. A change arriving after `onPause` is still not handled, as documented. If the task is started and the user backs out before it completes, `isFinishing()` is true and no restart happens, while the theme has still been applied for next time.

A test should pin down several things. Removing the "theme" key, or storing "abc", must not throw and must leave `SettingsPrefs.themeIndex` as it was. Storing "2" must set it to 2 and trigger a recreate on a LOLLIPOP-or-newer configuration. On a pre-LOLLIPOP configuration, recreate must happen only after the task's background work has returned, not synchronously inside the change handler. A null key must be ignored.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen from the settings XML and clears the search history when pref_clear
- * is tapped. A change of the theme preference re-applies the theme and restarts the activity. The
- * change listener is registered in onResume and removed in onPause, so only changes made while the
- * screen shows are handled.
+ * is tapped. A change of the theme preference re-applies the theme and restarts the activity once
+ * the theme has been applied; a missing or non-numeric theme value leaves the current theme alone.
+ * The change listener is registered in onResume and removed in onPause, so only changes made while
+ * the screen shows are handled.
  */
 package com.veltenia.hadith.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -26,16 +28,27 @@
   private SharedPreferences prefs;
 
   /**
-   * Runs ThemeUtils.applyTheme off the main thread with the context passed to execute.
+   * Runs ThemeUtils.applyTheme off the main thread with the context passed to execute, then
+   * restarts the given activity so it is rebuilt only after the theme has been applied.
    */
   private final class ThemeApplyTask extends AsyncTask {
-    private ThemeApplyTask() {
+    private final Activity activity;
+
+    private ThemeApplyTask(Activity activity) {
+      this.activity = activity;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
       ThemeUtils.applyTheme((Context) params[0]);
       return null;
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+      if (!activity.isFinishing()) {
+        restartActivity(activity);
+      }
     }
   }
 
@@ -79,26 +92,47 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-    if (key.equals("theme")) {
-      // The stored theme value is a numeric string, parsed into SettingsPrefs.themeIndex.
-      SettingsPrefs.themeIndex = Integer.parseInt(prefs.getString(key, "White"));
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-        new ThemeApplyTask().execute(getActivity().getBaseContext());
-      }
-      // From API 11, recreate rebuilds the activity in place so the new theme takes effect.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        getActivity().recreate();
-      } else {
-        //hack for < api 11
-        new Handler().post(new Runnable() {
-          @Override
-          public final void run() {
-            getActivity().overridePendingTransition(0, 0);
-            startActivity(getActivity().getIntent());
-          }
-        });
-        getActivity().finish();
-      }
+    if (!"theme".equals(key)) {
+      return;
+    }
+    // The stored theme value is a numeric string, parsed into SettingsPrefs.themeIndex. A value
+    // that is missing (the key was removed) or not a number leaves the current theme in place.
+    String value = prefs.getString(key, null);
+    if (value == null) {
+      return;
+    }
+    try {
+      SettingsPrefs.themeIndex = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      // Restart only after the theme is applied, or the new activity may start with the old one.
+      new ThemeApplyTask(activity).execute(activity.getBaseContext());
+    } else {
+      restartActivity(activity);
+    }
+  }
+
+  private void restartActivity(final Activity activity) {
+    // From API 11, recreate rebuilds the activity in place so the new theme takes effect.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      activity.recreate();
+    } else {
+      //hack for < api 11
+      new Handler().post(new Runnable() {
+        @Override
+        public final void run() {
+          activity.startActivity(activity.getIntent());
+          activity.overridePendingTransition(0, 0);
+        }
+      });
+      activity.finish();
+      activity.overridePendingTransition(0, 0);
     }
   }
 }
